In the category post list, paging loses its place when a request fails or overlaps a reload. A page that fails, or that the user cancels while offline, still counts as reached, so its posts are skipped. A late page result that arrives after a reload has begun is added as if it were page 1. Scrolling should ask again for a page that never arrived. Posts should always count under the page they were requested for. Results overtaken by a reload should be ignored, including their errors. Scrolling should load nothing more while a reload is running, and a failed reload should leave paging where it was.

The paging state of this screen is a single number, `mCategoryPostListDataModel.page`, and it serves three purposes at once. It is the page to send, the page a result is filed under, and the record of how far the list has come. These three only agree while every request succeeds and no two requests overlap. Both faults I want to fix come from moments when they disagree.

The first fault is the skipped page. `onLoadMore` raises the number before it calls `categoryPost`, and nothing but a reload lowers it again. If page 2 is in the list and the user reaches the end, the number becomes 3. If that request comes back with an error code, `onCallResultPost` at most shows an error and the number stays 3. The next `onLoadMore` then asks for page 4, and the posts of page 3 never appear. Cancelling the offline prompt ends the same way, because `onCancel` is empty and the number has already moved.

There is a second half to that fault. An endless scroll listener of this kind probably waits for the item count to grow before it calls `onLoadMore` again. After a failure the count does not grow, so the same listener instance may never fire again at all. Correcting the number alone would therefore probably not be enough. The listener also has to be replaced after a failure, and `initEndlessStateList` already does this safely, since it clears the old listener before it adds a new one.

The second fault is the misfiled page. `onCallResultPost` passes `mCategoryPostListDataModel.page` to `addAll` at the time the result arrives, not at the time the request was made. Suppose page 3 is in flight when a `refresh_list` broadcast sets the number to 1. The page 3 items are then added with page number 1. `addAll` takes the page so that the adapter knows where the items belong, and page 1 probably makes it start the list over, so the user could briefly see page 3 as the whole list. The real page 1 follows under the same number.

The cure is to separate the three meanings. The page to request becomes a parameter of `categoryPost`, and the observer hands the same value on to `onCallResultPost`. How far the list has come goes into `loadedPage`, which, apart from its reset to 0 in `setAdpter`, changes only after `addAll` has taken the items. Scrolling asks for `loadedPage + 1`. In the failing example `loadedPage` is still 2 after the error, so the next request is for page 3 again. The model's own `page` is set just before `postCategoryList`, so the request is still built from the same field.

I considered the smaller step of subtracting one from the model's page on failure. That breaks as soon as a reload comes in between: the number is then 1, and a late failure of page 3 would push it to 0. Recording progress only on success needs no undoing, and it covers a cancelled prompt without any arithmetic.

Knowing the right page does not settle the overlap by itself. A page 3 result filed correctly as page 3 would still land in a list that is being rebuilt from page 1. I therefore keep a counter, `listLoad`, which goes up each time page 1 is actually sent. Each request remembers the value it started with, and its result is used only if the value still matches. In the overlap example page 3 starts with 1, the reload raises the counter to 2, and the late page 3 result is dropped, whether it carries posts or an error.

The counter goes up inside `onSuccess` and not when the broadcast arrives. If the device is offline and the user cancels the reload, no new list is coming, so a page already in flight is still wanted. The block that clears `isLoading` and dismisses the dialog stays ahead of the check. Otherwise a dropped first result could leave the progress dialog open when no later result follows.

Scrolling during a reload needs care too. The old items are still in the list, so a listener attached at once could ask for the page after `loadedPage` and append it behind a fresh page 1. I clear the scroll listeners when page 1 is sent and attach a new one when its result arrives. That is why the reload branch and `setAdpter` no longer call `initEndlessStateList` themselves. If the reload fails, `loadedPage` still describes the pages on display: with 3 pages loaded, the next scroll asks for page 4, while today the number left at 1 leads to page 2 a second time.

Not every outcome should attach a new listener. A response with the success code but another status, or a page without posts, probably marks the end of the list, and a new listener there would repeat the request on each scroll at the bottom. So beyond page 1 only real failures and cancelled prompts attach one. It still has to be checked that the server does not use `RESPONSE_FAILURE_CODE` to say that there are no more pages.

Compatibility is simple. `setBinder` runs again when the activity is recreated, and `setAdpter` then builds a new adapter, so `loadedPage` goes back to 0 there. Both functions that gain a parameter give it a default taken from the model's page, so calls without it still compile. I also rely on `postCategoryList` returning a new `LiveData` per call. This is probably so, since with a shared one the earlier observers would already add every page again.

A test should pin down the order of requested pages. After pages 1 and 2 load and page 3 fails, the next scroll must ask for 3, and the same must hold after a cancelled prompt. With page 3 in flight, a reload followed by the late result must leave the adapter untouched until page 1 arrives. One more case should check that a failed reload over three loaded pages leads to page 4 next.

@@ -3,9 +3,9 @@
  * fields. It sets up the top bar, then init creates the request model, builds a two-column grid
  * whose adapter is wrapped with native ads, requests page 1 and registers a local broadcast
  * receiver. Page requests go through categoryPost, and their results reach onCallResultPost, which
- * appends items and toggles the placeholder. Scrolling to the end raises the page number and
- * requests again, while broadcasts either reload from page 1 or push favorite flags into the list
- * adapter.
+ * appends items and toggles the placeholder, unless a later reload has overtaken them. Scrolling to
+ * the end requests the page after the last one loaded, while broadcasts either reload from page 1
+ * or push favorite flags into the list adapter.
  */
 package com.tordanex.ui.categoryPostList.viewmodel
 
@@ -58,6 +58,14 @@
     var categoryId:Int = 0
     private lateinit var manager: GridLayoutManager
     private lateinit var mLatestAdsAdpterNew: LatestAdsAdpterNew
+    /**
+     * Last page whose items were added to the list, 0 while none has arrived.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Raised whenever page 1 is sent, so that results of earlier requests can be recognized.
+     */
+    private var listLoad: Int = 0
 
     /**
      * Saves the binding and its context, shows subcategoryname as the title, then calls init.
@@ -111,12 +119,9 @@
             try {
                 // list Refresh
                 if (intent.action!!.equals("refresh_list", ignoreCase = true)) {
-                    // The page goes back to 1 before the request so the first page is fetched;
-                    // initEndlessStateList then replaces the scroll listener so its page tracking
-                    // starts over.
-                    mCategoryPostListDataModel.page = 1
-                    categoryPost()
-                    initEndlessStateList()
+                    // Page 1 starts the list over; a new scroll listener is attached when its
+                    // result arrives.
+                    categoryPost(1)
                 }
 
                 // Favorite Refresh
@@ -207,11 +212,9 @@
                 favorite(mContext, item.id)
             }
         })
-        // The first page is requested before the endless listener is attached.
-        mCategoryPostListDataModel.page = 1
-        categoryPost()
-
-        initEndlessStateList()
+        // The new adapter holds no page yet; the endless listener is attached when page 1 arrives.
+        loadedPage = 0
+        categoryPost(1)
     }
 
 
@@ -221,45 +224,55 @@
         binder.rcPost.addOnScrollListener(object : EndlessRecyclerViewScrollListener(manager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 Debug.e("onLoadMore", "onLoadMore")
-                // The page argument from the listener is ignored; the model's own page is raised,
-                // so page 1 becomes 2, and page!! throws if it is null.
-                mCategoryPostListDataModel.page = mCategoryPostListDataModel.page!! + 1
-                categoryPost()
+                // The page argument from the listener is ignored; the page after the last loaded
+                // one is requested, so a page that failed is asked for again.
+                categoryPost(loadedPage + 1)
             }
         })
     }
 
-    internal fun categoryPost() {
+    internal fun categoryPost(requestPage: Int = mCategoryPostListDataModel.page ?: 1) {
         mCategoryPostListDataModel.category_id = categoryId
         // The stored session id goes with the request, or an empty string when none is stored.
         mCategoryPostListDataModel.session_id = Utils.getPref(mContext, "session_id", "")
 
-        // isInternetAvailable calls onSuccess when connected; onRetry simply calls categoryPost
-        // again and onCancel does nothing.
+        // isInternetAvailable calls onSuccess when connected; onRetry asks for the same page again,
+        // and onCancel lets the next scroll ask for a later page that was never sent.
         isInternetAvailable(mContext as BaseActivity, object : CallbackListener {
             override fun onSuccess() {
                 if (binder.isLoading!!)
                     showDialog("", mContext as CategoryPostListActivity)
 
+                // Page 1 overtakes every earlier request, and scrolling loads nothing more until
+                // its result arrives.
+                if (requestPage == 1) {
+                    listLoad++
+                    binder.rcPost.clearOnScrollListeners()
+                }
+                val requestLoad = listLoad
+                mCategoryPostListDataModel.page = requestPage
+
                 // observeForever attaches the observer without a lifecycle owner; the first result
-                // clears isLoading and dismisses the dialog, and every result is passed to
-                // onCallResultPost.
+                // clears isLoading and dismisses the dialog. A result goes to onCallResultPost with
+                // its own page, unless page 1 was sent again in the meantime.
                 mCategoryPostListDataModel.postCategoryList(mContext as Activity)
                         .observeForever(Observer<PostListData> { mPostListData ->
                             if (binder.isLoading!!) {
                                 binder.isLoading = false
                                 dismissDialog()
                             }
-                            onCallResultPost(mPostListData)
+                            if (requestLoad == listLoad) {
+                                onCallResultPost(mPostListData, requestPage)
+                            }
                         })
             }
 
             override fun onRetry() {
-                categoryPost()
+                categoryPost(requestPage)
             }
 
             override fun onCancel() {
-
+                if (requestPage > 1) initEndlessStateList()
             }
 
         })
@@ -278,7 +291,11 @@
         }
     }
 
-    fun onCallResultPost(mPostListData: PostListData) {
+    /**
+     * Adds the items under requestPage. After a failure a new scroll listener is attached, so that
+     * the next scroll to the end can ask for the missing page again.
+     */
+    fun onCallResultPost(mPostListData: PostListData, requestPage: Int = mCategoryPostListDataModel.page ?: 1) {
         try {
             // A code that is neither the success code nor the failure code shows the generic HTTP
             // error, while the failure code shows nothing.
@@ -286,19 +303,23 @@
                 if (mPostListData.statusCode != Constant.RESPONSE_FAILURE_CODE) {
                     showError()
                 }
+                initEndlessStateList()
             } else {
                 if (mPostListData.status == Constant.STATUS_SUCCESS) {
                     val mPostListingData = mPostListData.data
                     // A null data block throws here and is handled by the catch below, which shows
                     // the HTTP error.
                     val mPostDataList = mPostListingData!!.data
-                    // Items are added together with the current page number, so the adapter knows
-                    // which page they belong to.
-                    mLatestAdsAdpterNew.addAll(mPostDataList, mCategoryPostListDataModel.page)
+                    // Items are added together with the page they were requested for, so the adapter
+                    // knows which page they belong to.
+                    mLatestAdsAdpterNew.addAll(mPostDataList, requestPage)
+                    loadedPage = requestPage
 
                 } else {
                     showPlaceHolder()
                 }
+                // The listeners were cleared when page 1 was sent, so scrolling is enabled again.
+                if (requestPage == 1) initEndlessStateList()
                 // Runs after either branch, so the placeholder state is recomputed after new items
                 // are appended.
                 showPlaceHolder()
@@ -306,6 +327,7 @@
 
         } catch (e: Exception) {
             showError()
+            initEndlessStateList()
         }
     }
 
